The meme grid does not keep its tiles in step with the data. When a refresh brings an updated version of a meme that is already listed, the grid treats it as a different meme, so the tile is replaced instead of updated in place. A tile reused for a row that is still loading keeps the previous meme's picture, and tapping it reports that previous meme. Updated memes should refresh in their own tile, and loading rows should show no picture. A tap should report whatever meme the row holds at that moment, or nothing if the row is loading or already removed.

The diff callback answers its two questions the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares only `id`. `DiffUtil` asks about contents only after it has been told that the items are the same. The `id` comparison therefore only runs on entities that are already equal, where it tells us almost nothing. An entity whose fields changed but whose `id` did not is never recognised as the same meme.

Take a meme with id "7" and thumb "a.webp" that comes back from a refresh with thumb "b.webp". Under the present lines the two entities are unequal, whether `MakerMemeEntity` compares by fields or by reference, so the diff yields a removal and an insertion. With identity based on `id`, `areItemsTheSame` returns true. The thumb comparison then returns false, and the row gets a change that rebinds it where it stands.

For contents I compare `thumb` rather than the whole entity. The thumbnail is the only field the tile draws, so it is the only one that justifies a rebind. It also avoids relying on how `MakerMemeEntity` implements equality: if that is plain reference equality, every refresh would rebind every tile even when nothing visible had changed. The callback does assume that `id` is unique per meme, which is probably so given the name, but it should be checked against the data source.

Comparing only `thumb` would cause trouble if the tap handler stayed as it is. Today the handler set in `onBindViewHolder` captures `item`, so a row that is not rebound would keep reporting the old entity after another field had changed. For that reason the tap has to move as well. I set one handler per holder in `onCreateViewHolder` and look the meme up when the tap arrives, using `bindingAdapterPosition` and `peek`. I prefer `peek` to `getItem` here because `getItem` also counts as an access that can trigger page loading, and a tap should not do that. `bindingAdapterPosition` is relative to this adapter, so it stays correct if the adapter is ever combined with a header or footer.

The second fault is in the null case. When `getItem` returns null, `onBindViewHolder` does nothing, which is harmless only for a freshly inflated tile. Suppose a holder last showed meme "7" and is reused for position 40, which is still a placeholder. At present it keeps the picture of "7" and the handler that captured "7", so a tap reports "7" from the wrong row. With the new lines the image is hidden, `peek(40)` returns null, and the listener is not called.

For the placeholder I set `imageView` to `INVISIBLE` instead of clearing its drawable. A thumbnail load started for the previous meme may still be running, and its result could land in the view after the drawable had been cleared. Hiding the view covers that case too, and `INVISIBLE` rather than `GONE` keeps the image's place in the layout. The branch with an item has to set `VISIBLE` again, otherwise a holder that once served a placeholder would stay blank.

A tile that is animating out after its meme was removed has the position `RecyclerView.NO_POSITION`, so the handler checks for that before calling `peek`. Such a tap now reports nothing, whereas the captured entity would still have been reported before. `itemClickListener` is still read at tap time, so a listener set after binding keeps working. `AnimMakerMemeFragment` creates the adapter with `MakerMemeAdapter()` and configures it in `apply`, and neither the constructor nor the listener's type changes.

Tests should pin down three things. The callback should give true and then false for two entities that share an `id` but differ in `thumb`, and false for the first question when the ids differ. A holder bound to a meme and then to a placeholder should have an invisible image and ignore taps, and become visible again on the next real bind. A refresh that changes only a field the tile does not draw should leave the tile alone, while a tap delivers the new entity.

@@ -1,8 +1,9 @@
 /*
  * Binds paged meme entities into rounded image tiles in a RecyclerView and reports taps on them.
  * The paging library feeds items through the diff callback below. onCreateViewHolder inflates each
- * tile. onBindViewHolder loads the thumbnail and wires the tap to whatever listener
- * setItemClickListener stored.
+ * tile and wires its tap, which hands the meme currently in that row to whatever listener
+ * setItemClickListener stored. onBindViewHolder loads the thumbnail, or hides the image while the
+ * row is a placeholder.
  */
 package app.maker.adapter
 
@@ -22,15 +23,16 @@
 class MakerMemeAdapter : PagingDataAdapter<MakerMemeEntity, MakerMemeAdapter.MakerMemeViewHolder>(object :
     DiffUtil.ItemCallback<MakerMemeEntity>() {
     /**
-     * Items count as the same when MakerMemeEntity's own equality holds, while contents are
-     * compared only by id through StringUtils.equalsString.
+     * Items count as the same when their ids match. Contents are compared by thumb alone, because
+     * the thumbnail is all a tile draws. Changes to other fields need no rebind, since a tap looks
+     * up the current entity.
      */
     override fun areItemsTheSame(oldItem: MakerMemeEntity, newItem: MakerMemeEntity): Boolean {
-        return oldItem == newItem
+        return StringUtils.equalsString(oldItem.id, newItem.id)
     }
 
     override fun areContentsTheSame(oldItem: MakerMemeEntity, newItem: MakerMemeEntity): Boolean {
-        return StringUtils.equalsString(oldItem.id, newItem.id)
+        return oldItem.thumb == newItem.thumb
     }
 }) {
     class MakerMemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,28 +44,45 @@
 
     override fun onBindViewHolder(holder: MakerMemeViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder row, and such a row gets no new image or click
-        // handler.
         if (item != null) {
             Logger.info(tag, "onBindViewHolder position = $position thumb = ${item.thumb}")
+            holder.binding.imageView.visibility = View.VISIBLE
             ImageLoader.loadGlideImageWithRadius(
                 holder.binding.imageView,
                 item.thumb,
                 8,
                 R.color.color_f2f3f4
             )
-            // The lambda reads itemClickListener at tap time, so a listener set after binding
-            // still receives taps on rows already on screen.
-            holder.binding.root.setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
+        } else {
+            // getItem returns null for a placeholder row. The holder may still carry the image of
+            // its previous meme, or a load for it may still be running, so the view is hidden.
+            holder.binding.imageView.visibility = View.INVISIBLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakerMemeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_editor_meme, parent, false)
-        return MakerMemeViewHolder(view)
+        val holder = MakerMemeViewHolder(view)
+        holder.binding.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Resolves the meme and the listener at tap time, so a reused tile never reports an earlier
+     * meme and a listener set after binding still receives taps on rows already on screen.
+     */
+    private fun reportTap(holder: MakerMemeViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A tile whose row was just removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Unlike getItem, peek does not trigger page loads. It returns null for a placeholder.
+        val item = peek(position) ?: return
+        itemClickListener?.invoke(item)
     }
 
     fun setItemClickListener(listener: ((MakerMemeEntity) -> Unit)?) {
